Task rows show a counter of today's completions when a weekly or monthly subscription is active on the task, even where the counter makes no sense. Binding a phone number, for instance, shows "今日完成0", and share tasks show a count too, while the same rows show no progress without a subscription. A subscription should only remove the daily limit from the text, not decide which tasks have a counter. Subscribers should see the plain count on exactly the kinds of task that can show progress for everyone else, including when the daily limit is "0". Rows without a subscription must stay as they are.

The progress text in convert is handled by two branches that answer different questions. If item.buyMonthSMC or item.buyWeekSMC is set, the code calls setVisible on tv_task_progress and writes the plain count. Otherwise it works out from the task kind whether the row should have progress at all, and writes the count together with the daily limit. The subscription flags are therefore tested before the task kind, and the first branch never looks at the kind.

That is the cause of the problem. A subscription is a good reason to drop the "/3" from the text, because there is no daily limit to report. It is no reason to put a daily counter on a task that has none. The non-subscriber branch already spells out which tasks qualify: the speed-up download, watch-video, the two play-game kinds, the coupon and the two payment kinds, or any kind when showTitle is true, and never a share task. None of those rules reaches a subscriber.

Take a bind-mobile task with buyMonthSMC true, completion_nums 0, daily_reward_nums "1" and showTitle false. The present lines make the view visible and write "今日完成0", which reads as if the phone could be bound again tomorrow. With both subscription flags false, the same row is hidden, because bind-mobile is not among the listed kinds. In the new code hasDailyProgress returns false for this task in both cases, so the subscriber's row is hidden as well.

Now take a watch-video task with buyWeekSMC true, completion_nums 5 and daily_reward_nums "3". Today it shows "今日完成5", and it has to keep doing so. In the new code hasDailyProgress is true, hasNoDailyLimit is true, and the text is still "今日完成5". Without a subscription, completion_nums 1 and the same limit give "今日完成1/3" before and after. The correction therefore takes the counter away only where it does not belong.

The daily limit of "0" needs care. For non-subscribers it hides the text, since a count out of zero tells them nothing. For subscribers the present code ignores the limit completely, and "0" is probably a value the server can send when no limit applies. If I simply applied the whole existing condition to everyone, a subscribed watch-video row with daily_reward_nums "0" would lose a counter that is correct today. So I keep the limit test out of the rule about task kinds, and let hasNoDailyLimit bypass it.

The smallest alternative is to repeat the list of kinds inside the subscriber branch. I don't want that, because the bug exists precisely because the two branches carry separate rules, and a second copy would drift apart as soon as a new kind is added. One private function that answers whether a task has daily progress, used for both groups, keeps the decision in one place. Another function then combines that answer with the limit and chooses the text, in the same helper-and-item form as updateActionButton.

Share tasks deserve a separate look, because they are excluded even when showTitle is true. The present code applies that exclusion only to non-subscribers, so a subscriber sees a count on a share row. Once the share task has been completed and its reward claimed, convert also swaps ll_task_speed for tv_center_content, and a counter fits that row even less. I put the exclusion at the front of hasDailyProgress, where showTitle cannot override it. Sign-in rows keep following showTitle, as they do now for non-subscribers.

Because rows are recycled, the text must still be set when the view is not shown, and the new function assigns it on every call. Visibility now always goes through setVisibleOrInvisible, which is what the non-subscriber branch uses already, so a subscriber's row without a counter is treated like any other such row. With that, setVisible has no use left here and its import goes. The order in convert does not change: the fixed fields come first, then the progress, then the button.

The constructor stays as it is. SpeedUpTaskAdapter creates this adapter with only the listener, so showTitle is false there, and that is where subscribers will notice the difference: kinds outside the list, such as today's game recommendation, no longer carry a count. The comment saying that subscribers always see a plain count becomes false and has to be replaced, and the description of showTitle should say that it applies to subscribers too.

A test should bind one row per case and check both visibility and text. The important cases are a subscribed bind-mobile task and a subscribed share task, both hidden, the share task also with showTitle true. A subscribed watch-video task must be visible with the plain count for the limits "3" and "0". For non-subscribers, watch-video should show "今日完成1/3" with the limit "3" and be hidden with "0". A subscribed bind-mobile task with showTitle true stays visible, which pins down that showTitle widens the set for both groups.

@@ -2,8 +2,9 @@
  * Each row shows one TaskEntity: icon, title, reward minutes, today's progress and an action
  * button. Tapping a row opens game detail only for today's game recommendation. Tapping the button
  * passes the RTextView, its position and the entity to the TaskActionListener. convert fills in
- * the fixed fields and the progress text first, then updateActionButton sets the button's label
- * and enabled state from the task's completion flags and its type.
+ * the fixed fields first. Then updateTaskProgress sets today's count, which only some kinds of task
+ * show, and updateActionButton sets the button's label and enabled state from the task's completion
+ * flags and its type.
  */
 package com.lorvivik.mwzs.ui.game.speed_up.adapter
 
@@ -13,15 +14,15 @@
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.TaskEntity
 import com.lorvivik.mwzs.ext.setImageSource as loadImageUrl
-import com.lorvivik.mwzs.ext.setVisible
 import com.lorvivik.mwzs.ext.setVisibleOrInvisible
 import com.lorvivik.mwzs.ui.base.adapter.BaseSingleItemAdapter
 import com.lorvivik.mwzs.ui.game.detail.GameDetailActivity
 import com.lorvivik.mwzs.ui.mine.integral.callback.TaskActionListener
 
 /**
- * Here showTitle only widens when the progress text is shown. actionListener is captured by the
- * click lambda in init and is not kept as a property.
+ * Here showTitle only widens the set of tasks that show the progress text, for subscribers and
+ * everyone else alike. Share tasks stay without it. actionListener is captured by the click lambda
+ * in init and is not kept as a property.
  */
 class SpeedUpTaskListAdapter constructor(actionListener: TaskActionListener?, private val showTitle: Boolean = false) : BaseSingleItemAdapter<TaskEntity>(R.layout.item_speed_up_task_list) {
 
@@ -102,6 +103,37 @@
         }
     }
 
+    // Whether this kind of task has a daily count at all. A subscription plays no part here.
+    private fun hasDailyProgress(item: TaskEntity): Boolean {
+        return !item.isShareAppTask
+                && (showTitle
+                || item.isSpeedUpAreaDownloadGame
+                || item.isWatchVideoTask
+                || item.isPlayOnlineGameTask
+                || item.isPlayOfflineGameTask
+                || item.isGetCouponTask
+                || item.isPay100MoneyTask
+                || item.isPayAnyMoneyTask)
+    }
+
+    private fun updateTaskProgress(helper: BaseViewHolder, item: TaskEntity) {
+        val tvTaskProgress = helper.getView<TextView>(R.id.tv_task_progress)
+        // Weekly or monthly subscribers have no daily limit, so a limit of "0" hides the text only
+        // for everyone else.
+        val hasNoDailyLimit = item.buyMonthSMC || item.buyWeekSMC
+        tvTaskProgress.setVisibleOrInvisible(
+                hasDailyProgress(item) && (hasNoDailyLimit || item.daily_reward_nums != "0")
+        )
+        // The text is set even when the view is hidden, so it is never left over from a recycled
+        // row. For example, completion_nums 1 and daily_reward_nums "3" give 1/3, or a plain 1 for
+        // a subscriber.
+        tvTaskProgress.text = if (hasNoDailyLimit) {
+            "今日完成${item.completion_nums}"
+        } else {
+            "今日完成${item.completion_nums}/${item.daily_reward_nums}"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskEntity) {
         helper.loadImageUrl(R.id.image, item.img_url)
                 .setText(R.id.tv_title, item.task_name)
@@ -110,30 +142,7 @@
                 .setText(R.id.tv_center_content, item.task_name)
                 .setText(R.id.tv_task_speed, "+${item.amounts}分钟加速")
                 .addOnClickListener(R.id.btn_start_task)
-        val tvTaskProgress = helper.getView<TextView>(R.id.tv_task_progress)
-        // Weekly or monthly subscribers always see a plain completed count, with no daily limit.
-        if (item.buyMonthSMC || item.buyWeekSMC) {
-            tvTaskProgress.setVisible()
-            tvTaskProgress.text = "今日完成${item.completion_nums}"
-        } else {
-            // Otherwise the progress text shows only for the listed task kinds, or when showTitle
-            // is true. It never shows for share tasks or when the daily limit is "0". For example,
-            // a watch-video task with completion_nums 1 and daily_reward_nums "3" shows 1/3.
-            tvTaskProgress.setVisibleOrInvisible(
-                    (showTitle
-                            || item.isSpeedUpAreaDownloadGame
-                            || item.isWatchVideoTask
-                            || item.isPlayOnlineGameTask
-                            || item.isPlayOfflineGameTask
-                            || item.isGetCouponTask
-                            || item.isPay100MoneyTask
-                            || item.isPayAnyMoneyTask)
-                            && !item.isShareAppTask && item.daily_reward_nums != "0"
-            )
-            // The text is set even when the view is hidden, so it is never left over from a
-            // recycled row.
-            tvTaskProgress.text = "今日完成${item.completion_nums}/${item.daily_reward_nums}"
-        }
+        this.updateTaskProgress(helper, item)
         this.updateActionButton(helper, item)
     }
 }
